On the device login page, the only way to start the login is to tap the save button. After typing the password, the user has to leave the keyboard and reach for the button, and a physical keyboard cannot submit the page from the password field at all. Please let the user log in straight from the password field, with the on-screen keyboard's Done key or with Enter on a physical keyboard. It should follow the same rule as the button, so an empty password submits nothing, and one key press must start only one login.

The login on this page has a single entry point, the click listener on the save button. That listener copies the text of the password field into the shared login info and hands it to the presenter. Nothing there listens to the keyboard, so a user who has just finished typing has to move to the button. The password is probably the only thing typed on this page, so confirming it from the keyboard is the natural last step.

The two statements in the click listener are all that a login attempt needs, so I move them into a small private method that both the button and the keyboard call. The alternative is to have the keyboard handler call performClick on the button. That would work, but it would tie a key press to the button's click sound and accessibility events, and a reader would have to follow a detour to find the login. A shared method also keeps the untrimmed read of the password in one place, at the moment of submission.

For the rule about when a login is allowed, I ask the button itself whether it is enabled. The button is enabled only while the password field holds text, so checking that state in the keyboard handler gives both routes the same condition. Testing the text a second time would create a copy of the rule that could drift if the condition for the button ever becomes stricter. When the button is disabled, the handler returns false without doing anything, which leaves the key to the platform's usual treatment.

Done and Enter reach the editor action listener in different forms. Done arrives with the action id IME_ACTION_DONE and usually no key event. Enter arrives with an action id that is not Done and a real key event, and once the press has been consumed the platform also reports the release. Holding the key adds repeated presses. If the handler logged in on every call, one Enter would start two logins, and a held key even more. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the rest of that Enter quietly.

The return value matters too. For Done I return false even after submitting, because the platform then carries out its own Done behaviour and hides the on-screen keyboard, which clears the view for whatever the login shows next. For Enter I return true, so the same key does not also move the focus. An event that is neither Done nor Enter, or that carries no key event, returns false and is left alone.

Take the password "abc12345". Today, pressing Done with that text never reaches presenter.login; only a click does. With the handler in place, the button is enabled, the action id matches, the login info receives "abc12345" and login runs once. With Enter, the press at repeat count 0 runs login once and returns true, and the release returns true without a second call. With an empty field, both keys find the button disabled, so the password is not copied and login is not called.

I also set the field's IME option to Done explicitly, so that the keyboard offers that key whatever the layout asks for. This replaces any IME options the layout may already declare for the password field, so it is worth checking that no extra flag there is being lost. Views are still wired before the presenter exists, and that stays safe because the new listener, like the click listener, touches the presenter only when the user submits. The comments that speak only of clicks need to cover the keyboard as well.

A test should pin down the number of login calls: one for a button click, one for Done, one for an Enter press followed by its release, and still one when the press repeats before the release. It should also check that Done and Enter on an empty field call login zero times, and that a password with surrounding spaces reaches the login info unchanged by either route. A second attempt after correcting the password should carry the new text, since the field is read afresh each time.

@@ -3,7 +3,8 @@
  * fixed user name "admin" and a typed password. The presenter is built last in onCreate and hands
  * itself back through setPresenter, which stores it for the save button. The button is enabled
  * only while the password field holds text. Clicking it copies the password into the shared login
- * info and calls login. The remaining methods serve the view contract: loading and error toasts,
+ * info and calls login, and so does pressing Done or Enter in the password field under the same
+ * condition. The remaining methods serve the view contract: loading and error toasts,
  * an active flag, string lookup, and opening the Wi-Fi configuration page with a user id.
  */
 package hik.pm.service.network.config.ui.ap;
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -48,7 +52,7 @@
 
     /**
      * One object filled in stages: IP and port in onCreate, user name right after, and the
-     * password again on every save click.
+     * password again on every login attempt.
      */
     private APLoginInfo loginInfo = new APLoginInfo();
 
@@ -71,8 +75,8 @@
 
         alive = true;
 
-        // Views are wired before the presenter exists; this works because the click listener reads
-        // the presenter field only when a click happens.
+        // Views are wired before the presenter exists; this works because the listeners read the
+        // presenter field only when the user submits.
         initLoginViews();
 
         // The presenter registers itself through setPresenter
@@ -124,12 +128,44 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password is read untrimmed when the button is clicked, not cached from the
-                // watcher.
-                loginInfo.setPassword(passwordEdit.getText().toString());
-                presenter.login(loginInfo);
-            }
-        });
+                submitLogin();
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Logs in from the keyboard, but only while the save button would accept a click.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Not consumed, so the platform still hides the on-screen keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press logs in.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // The password is read untrimmed at the moment of submitting, not cached from the watcher.
+        loginInfo.setPassword(passwordEdit.getText().toString());
+        presenter.login(loginInfo);
     }
 
     @Override
